The right button of the exit ad dialog decides what to do by reading its own caption, so its behaviour can drift from the real state. Once "查看详情" is shown, clearing the ad link leaves that caption up and a click then does nothing at all. Meanwhile the ad image, the largest part of the dialog, ignores taps even when a destination exists. The right button and the image should both follow the current ad link. With a link, either one opens the details. Without a link, the button reads "再玩一会" and dismisses, and the image does nothing.

Today the dialog builds a 168 dip image area on top and a row of two buttons below it. The exit button has its own anonymous listener. The right button is wired to the dialog's onClick. Inside onClick the branch is chosen by comparing detailsButton.getText() with "查看详情". If they match, the dialog logs resultCode, type and adLink, then opens either a full-screen VideoWebDialog (resultCode 2 and type 6) or openLink. If they do not match, it dismisses.

The real decision therefore hangs on a display string. initView sets that string from adLink. setAdLink only ever sets it to "查看详情", and only when the new link is non-empty, and the comment above that line says so openly. So the caption is a one-way latch. After a non-empty link has been shown, setAdLink("") or setAdLink(null) stores the empty value, but the button still reads "查看详情". onClick then takes the details branch, and openLink bails out because adLink is empty. The user presses a button labelled "view details" and nothing happens. The dialog does not even close.

A concrete case shows it. Build the dialog with an empty adLink, resultCode 1 and type 3, and show it. Then call setAdLink with a non-empty link, and later with an empty string. Under the present lines the caption after both calls is "查看详情" and a click reaches openLink, which does nothing. Under the new lines the caption returns to "再玩一会" after the second call, and a click dismisses, exactly as for a dialog built without a link.

The second gap is the image itself. It is a CircleCornerImageView filling the top area and showing the ad bitmap or the bundled default picture. It has no listener, so tapping the ad does nothing. In an exit ad prompt the picture is the obvious thing to tap, and the ad destination is already known. It should lead to the same place as the details button.

My fix is to make adLink the single source of truth and derive everything else from it. A small hasAdLink helper answers whether a destination exists. A refreshAdViews helper sets the right button's caption to one of two label constants and turns the image's clickability on or off. Both helpers skip views that initView has not created yet. With the labels held in constants there is no longer a string comparison that has to match in three places, and the warning comment about keeping them identical can go.

I also pull the details action out of onClick into showDetails, keeping the three DebugLog lines and the resultCode/type split unchanged. The split moves into opensVideoPage so its meaning is stated once. onClick then becomes a plain dispatch. For detailsButton it calls showDetails when hasAdLink is true and dismisses otherwise. For imageView it calls showDetails only when hasAdLink is true. Neither path dismisses after opening content, which matches today's behaviour.

I could instead keep the text comparison and just make setAdLink also write "再玩一会" on empty input. That fixes the latch but keeps behaviour tied to a visible string, so any future relabelling or localisation would silently break the branch. It also does nothing for the image. Reading adLink directly costs the same and removes that whole class of mismatch.

One ordering detail matters in initView. View.setOnClickListener makes a view clickable as a side effect. So the image gets its listener right after creation, and refreshAdViews runs only after the details button has been added. That call replaces the old conditional setText, and it then turns image clickability back off when there is no link. Because onClick also checks hasAdLink for the image, a stray tap is still harmless even if something re-enables clickability. I give the image a content description, "img-exit-ad", in the same style as the buttons' "btn-exit" and "btn-check-details", so it can be located the same way.

setAdLink becomes a store plus refreshAdViews. Before initView has run, both views are null and only the field changes. initView then reads the field when it calls refreshAdViews, so the method keeps working before and after building, as the class comment promises. setType still only stores the value. The caption never depended on type, and showDetails reads type at click time, so later clicks pick it up without any refresh.

The program's init code builds the dialog with the same link as both link and adLink, then calls setAdLink(link), setType(type) and setBitmap(bitmap). With a non-empty link the caption is "查看详情" under both versions, and a button click does what it did before. With an empty link the caption is "再玩一会" under both versions and a click dismisses. The only difference a caller notices is that the ad image now opens the details when a link is present. The signatures of the public setters stay the same.

The second example is the image tap. Take a non-empty adLink with resultCode 2 and type 6. Today a tap on the picture does nothing. With the new lines it logs the three values and opens the full-screen VideoWebDialog built from message and link, the same as pressing "查看详情". With resultCode 1 the same tap goes to openLink with the stored adLink.

openLink keeps its empty-link guard. Its comment no longer holds, because showDetails is only reached with a link. It now describes the guard as a fallback. I also rewrite the class header, which currently says the right button's branch depends on the button's own text, and the adLink field comment. Both now describe the state-driven behaviour and mention the image.

A test should pin down several cases. A dialog built with an empty adLink shows "再玩一会", the image is not clickable, and a button click dismisses. setAdLink with a value flips the caption to "查看详情" and makes the image clickable. A following setAdLink("") or setAdLink(null) flips both back. A tap on the image with a link and resultCode 2, type 6 shows a VideoWebDialog without dismissing. setAdLink called before show still ends with the right caption once initView runs.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit prompt with an ad image on top and two buttons below, built in code by initView
  * from the values passed to the constructor. The left button calls TjUtils.exit, reports true to
- * the PopupListener and dismisses. The right button is handled by onClick, and the branch it takes
- * depends on the button's own text. setBitmap and setAdLink store their value and also update the
- * views once they exist, so they work before or after the dialog is built; setType changes only
- * what later clicks do.
+ * the PopupListener and dismisses. The right button and the ad image are handled by onClick, and
+ * what they do depends on the current adLink, not on any text shown: with a link both open the
+ * ad details, without one the right button only dismisses and the image ignores taps. setBitmap
+ * and setAdLink store their value and also update the views once they exist, so they work before
+ * or after the dialog is built; setType changes only what later clicks do.
  */
 package com.veldezo.zendanix.sdk.game.init.dialog;
 
@@ -31,6 +32,11 @@
 import com.veldezo.zendanix.sdk.game.init.GameInit.PopupListener;
 
 public class ExitAdDialog extends BaseDialog implements OnClickListener {
+	/** Label of the right button while an ad destination is set. */
+	private static final String LABEL_DETAILS = "查看详情";
+	/** Label of the right button while there is no ad destination; a click then only dismisses. */
+	private static final String LABEL_STAY = "再玩一会";
+
 	private CircleCornerImageView imageView;
 	private LinearLayout.LayoutParams exitParams;
 	private LinearLayout.LayoutParams detailsParams;
@@ -41,8 +47,9 @@
 	private Activity activity;
 	private Bitmap bitmap;
 	/**
-	 * Empty means there is no ad destination; initView then labels the right button "再玩一会", and a
-	 * click on it only dismisses.
+	 * Empty means there is no ad destination; the right button is then labelled LABEL_STAY, a click
+	 * on it only dismisses and taps on the ad image are ignored. Every decision reads this field
+	 * directly, so it stays the single source of truth for both views.
 	 */
 	private String adLink = "";
 	private int type;
@@ -65,12 +72,60 @@
 	}
 
 	/**
-	 * Does nothing when adLink is null or empty, so a click in the second branch of onClick with
-	 * no link has no effect.
+	 * Does nothing when adLink is null or empty. showDetails is only reached with a link, so this
+	 * guard is a fallback rather than a branch that clicks depend on.
 	 */
 	private void openLink() {
 		if (!TextUtils.isEmpty(adLink)) {
 			PackageIdResolver.openUrlWithToken(activity, adLink);
+		}
+	}
+
+	/**
+	 * Whether the dialog currently has an ad destination. Both the label of the right button and
+	 * the handling of clicks on it and on the ad image are derived from this.
+	 */
+	private boolean hasAdLink() {
+		return !TextUtils.isEmpty(adLink);
+	}
+
+	/**
+	 * resultCode 2 together with type 6 means the details are shown as message and link in a
+	 * full-screen VideoWebDialog instead of opening the ad link.
+	 */
+	private boolean opensVideoPage() {
+		return 2 == resultCode && type == 6;
+	}
+
+	/**
+	 * Brings the right button label and the clickability of the ad image in line with adLink.
+	 * Views that initView has not created yet are skipped; initView calls this once they exist.
+	 */
+	private void refreshAdViews() {
+		final boolean hasLink = hasAdLink();
+		if (detailsButton != null) {
+			detailsButton.setText(hasLink ? LABEL_DETAILS : LABEL_STAY);
+		}
+		if (imageView != null) {
+			imageView.setClickable(hasLink);
+		}
+	}
+
+	/**
+	 * Opens the ad details for the current resultCode and type. Used by both the right button and
+	 * the ad image; it does not dismiss this dialog.
+	 */
+	private void showDetails() {
+		DebugLog.toLogInside("backResult = " + resultCode);
+		DebugLog.toLogInside("type = " + type);
+		DebugLog.toLogInside("adLink = " + adLink);
+
+		if (opensVideoPage()) {
+			VideoWebDialog dialog = new VideoWebDialog(activity, message, link);
+			dialog.isFullScreen(true);
+			dialog.show();
+		} else {
+			openLink();
 		}
 	}
 
@@ -105,6 +160,10 @@
 
 		imageView = new CircleCornerImageView(activity, corner, corner, 0, 0);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setContentDescription("img-exit-ad");
+		// Taps on the ad image go through onClick like the right button; refreshAdViews turns
+		// clickability off again while there is no adLink.
+		imageView.setOnClickListener(this);
 
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -158,45 +217,40 @@
 		detailsButton.setPadding(0, 0, 0, 0);
 		detailsButton.setContentDescription("btn-check-details");
 		detailsButton.setOnClickListener(this);
-		// onClick compares the button text against this exact label, so the strings here, in
-		// setAdLink and in onClick must stay identical.
-		detailsButton.setText(TextUtils.isEmpty(adLink) ? "再玩一会" : "查看详情");
 		detailsParams = new LinearLayout.LayoutParams(0, DrawableUtils.getDip(activity, 40), 5);
 		detailsParams.setMargins(DrawableUtils.getDip(activity, 24), 0, 0, 0);
 		buttonLayout.addView(detailsButton, detailsParams);
-	}
-
+
+		// Runs after both views exist, so the label and the image clickability (which the image's
+		// click listener has just switched on) both follow the adLink stored so far.
+		refreshAdViews();
+	}
+
+	/**
+	 * Replaces the ad destination. Once the dialog is built the right button label and the ad
+	 * image follow at once in both directions: a non-empty link shows LABEL_DETAILS, while null
+	 * or empty switches back to LABEL_STAY so the button dismisses instead of doing nothing.
+	 */
 	public void setAdLink(String adLink) {
 		this.adLink = adLink;
-		// An empty link leaves the label unchanged, so once "查看详情" is shown it stays even if
-		// adLink is later cleared.
-		if (!TextUtils.isEmpty(adLink) && detailsButton != null) {
-			detailsButton.setText("查看详情");
-		}
+		refreshAdViews();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the right button is routed here because the exit button has its own listener;
-		// neither branch that opens content dismisses this dialog.
+		// The exit button has its own listener, so only the right button and the ad image are
+		// routed here. Both decide by adLink, never by the text shown, and neither path that
+		// opens content dismisses this dialog.
 		if (v == detailsButton) {
-			if ("查看详情".equals(detailsButton.getText())) {
-				DebugLog.toLogInside("backResult = " + resultCode);
-				DebugLog.toLogInside("type = " + type);
-				DebugLog.toLogInside("adLink = " + adLink);
-
-				// resultCode 2 together with type 6 opens message and link in a full-screen
-				// VideoWebDialog instead of the ad link; every other pair goes to openLink.
-				if (2 == resultCode && type == 6) {
-					VideoWebDialog dialog = new VideoWebDialog(activity, message, link);
-					dialog.isFullScreen(true);
-					dialog.show();
-				} else {
-					openLink();
-				}
+			if (hasAdLink()) {
+				showDetails();
 			} else {
 				dismiss();
 			}
+		} else if (v == imageView) {
+			if (hasAdLink()) {
+				showDetails();
+			}
 		}
 	}
 
